A newsletter block can only show the list it was built with. When the newsletter data for a catalog changes, for example after a reload, there is no way to give the existing block a new set of rows. The whole block has to be thrown away and built again. Blocks should accept a fresh list and show it in place. The list must be re-sized to the new number of rows when it was sized to fit them, and it must start from the top. A null or empty list should be handled cleanly, and a cleared block should not be revived by late data.

Today the block gets its rows exactly once. The constructor builds a NewsletterListAdapter from the items argument, and applyTheme hands that adapter to the list view in contentLayout. Nothing afterwards can change it. The adapter field is private and is only ever assigned in the constructor and nulled in clearState. A caller holding a block has no entry point to swap the data. The only choice is to build a new block and replace the old view, which also loses scroll position, theming and whatever the base block set up.

The sizing makes this worse. setupSeparator sets the list view's layout height to itemHeight times the adapter's current count. The builder calls it right after construction, so the list is sized once to fit the original rows. Suppose itemHeight resolves to 60 px and there are 4 items. The list is 240 px tall. Now suppose the same block were somehow given 6 items. The height would stay 240 px and two rows would sit clipped inside a list that cannot scroll usefully inside a page of blocks. Any way of refilling the block therefore has to re-apply that sizing. It should only do so when the caller asked for it, because setupSeparator is opt-in and some blocks may never call it.

I want a public method that takes a new list of items and installs it. The adapter's API beyond its constructor is not something I want to lean on here. The only part I can be sure of is the constructor taking the owning block, a context and the list. Building a fresh adapter and setting it on the list view is the safe route. It also matches how the constructor already does it, and it keeps the owner link the rows use for click handling. Adding mutation methods to the adapter would mean changing another class, and probably its notify logic too. Replacing the adapter is simpler and cannot leave stale rows behind.

I will pull the adapter construction into one private helper that both the constructor and the new method use. The comment about the adapter getting this block so its row listeners can reach the block moves with it. The helper also turns a null list into an empty ArrayList. The adapter probably asks the list for its size in getCount, so a null there would blow up the first time the list view measures. Routing the constructor through the same helper means a null passed at construction is now tolerated too. That is harmless for callers that pass a real list, because they get exactly the adapter they got before.

For the sizing I need to remember whether setupSeparator has been called. A boolean field does that. setupSeparator sets it and then delegates the actual height computation to a private method, and the new refill method calls the same private method only when the flag is set. The height formula stays itemHeight times adapter.getCount(). With 4 items at 60 px that is still 240 px on the first call. After a refill with 6 items it becomes 360 px, and after a refill with an empty list it becomes 0. When the view is already laid out, changing the layout params alone does not trigger a new layout pass. So the resize also calls requestLayout on the list view. On the first call from the builder nothing has been laid out yet, and the extra request is harmless.

The private resize bails out when listView or adapter is null. That makes setupSeparator a no-op after clearState instead of a NullPointerException. I update its comment, which currently says it needs applyTheme to have run, so that it says what now happens. It still reads the adapter's current count, it is applied again on every refill, and it does nothing once the block has been cleared.

clearState is the other side of the lifecycle. It already drops listView, adapter and catalogId, after which onHide and onRefresh do nothing. I want the same for the new method. If listView is null, the block has been cleared and any data arriving afterwards is dropped. The method returns false in that case and true when it installed the rows, so a caller that loads asynchronously can tell whether its data landed. clearState also resets the fit flag so a cleared block carries no sizing state.

After installing new rows the list should start at the top, the same thing onHide does with setSelection(0). Otherwise a list scrolled to its last row by onRefresh would keep that offset against unrelated data.

Empty lists become a normal case now, which exposes onRefresh. It calls setSelection(listView.getCount() - 1), and for an empty list that is setSelection(-1). That was reachable before only if the builder passed an empty list. With refills it becomes ordinary, and passing a negative position into the list view is at best meaningless. I tighten the condition so onRefresh only moves the selection when the list has at least one row. For a list with rows nothing changes: with 4 rows it still selects position 3.

I considered a variant that also takes a new catalog id, since onMoreClicked depends on catalogId. But the block represents one catalog for its lifetime and the id comes from the same place as the title. Refilling rows for the same catalog is the need. A different catalog is a different block. onMoreClicked and its empty-id check stay untouched, as do onHide, initContent and applyTheme. The itemHeight constructor argument is still ignored in favour of the dimension in applyTheme. That behaviour is separate from this change and I leave it as it is.

Callers keep working unchanged. The builder still constructs the block with the same arguments and calls setupSeparator right after. It gets the same adapter and the same height as before, plus a requestLayout on a view that has not been laid out yet. NewsletterListAdapter still receives the block as its owner.

A test should pin down several things. A block built with 4 items and sized with setupSeparator has height 4 × itemHeight. Refilling it with 6 items gives 6 × itemHeight, and the method returns true. Refilling a block that never called setupSeparator leaves its height alone. Refilling with null behaves like an empty list and yields height 0 when sized. After clearState the method returns false and setupSeparator does not throw. onRefresh on an empty list leaves the selection untouched.

@@ -32,14 +32,15 @@
 	
 	private int itemHeight;
 	private String otherId;
+	// 是否已按行数撑开listView高度,更换数据后需要重新计算
+	private boolean fitToRows;
 	
 	public NewsletterBlock(Context context, String title, ArrayList items,
 			String mCatalogID, boolean showMoreBtn, String otherId,
 			int itemHeight)
 	{
 		super(context, title, showMoreBtn);
-		// The adapter gets this block so row click listeners can reach its context and desc.
-		this.adapter = new NewsletterListAdapter(this, this.context, items);
+		this.adapter = createAdapter(items);
 		this.catalogId = mCatalogID;
 		this.mContext = context;
 		this.otherId=otherId;
@@ -68,8 +69,53 @@
 	
 	public void setupSeparator(){
 		// Sizes the list to fit every row, e.g. 4 items at 60 px each give a 240 px tall list; it
-		// needs applyTheme to have run and reads the adapter's current count.
+		// reads the adapter's current count, is applied again whenever setItems replaces the rows,
+		// and does nothing after clearState.
+		fitToRows = true;
+		resizeToRows();
+	}
+
+	/**
+	 * 替换block中的期刊数据,不需要重新创建block
+	 * @param items 新的期刊列表,为null时按空列表处理
+	 * @return 是否已经显示新数据,clearState之后返回false
+	 */
+	public boolean setItems(ArrayList items)
+	{
+		if (listView == null)
+		{
+			// clearState之后不再接受数据
+			return false;
+		}
+		adapter = createAdapter(items);
+		listView.setAdapter(adapter);
+		if (fitToRows)
+		{
+			resizeToRows();
+		}
+		// 新数据从第一条开始显示
+		listView.setSelection(0);
+		return true;
+	}
+
+	private NewsletterListAdapter createAdapter(ArrayList items)
+	{
+		if (items == null)
+		{
+			items = new ArrayList();
+		}
+		// The adapter gets this block so row click listeners can reach its context and desc.
+		return new NewsletterListAdapter(this, this.context, items);
+	}
+
+	private void resizeToRows()
+	{
+		if (listView == null || adapter == null)
+		{
+			return;
+		}
 		listView.getLayoutParams().height=itemHeight*adapter.getCount();
+		listView.requestLayout();
 	}
 
 	@Override
@@ -101,6 +147,7 @@
 		listView = null;
 		adapter = null;
 		catalogId = null;
+		fitToRows = false;
 	}
 	
 	@Override
@@ -115,7 +162,8 @@
 	@Override
 	public void onRefresh()
 	{
-		if (listView != null)
+		// An empty list, e.g. after setItems with no rows, has no last row to select.
+		if (listView != null && listView.getCount() > 0)
 		{
 			listView.setSelection(listView.getCount() - 1);
 		}
